Search in the reader popup finds a term anywhere in the page text, even inside longer words. A search for "cat" lists pages that only contain "education", and the snippet for a long page can be cut around that accidental hit instead of the real word. For short terms this buries the useful results.

Let the host ask the search dialog to match whole words only. When it does, pages with only partial hits should not be listed, and each snippet should surround a whole-word occurrence. Matching still ignores case, and a host that asks for nothing keeps today's results.

The background search decides whether a page is a hit with one test: the lower-cased page text contains the lower-cased term. That is a plain substring check, so it has no notion of where a word begins or ends. A reader who types "cat" gets every page that mentions "education" or "location", next to the pages that are really about a cat, and nothing in the dialog lets the host ask for anything stricter.

The same loose rule appears a second time, in trimAroundMatch. For text longer than rightWidth it looks up the first indexOf of the separator and takes the context on both sides from there. So filtering alone is not enough. If I only made the page test stricter, a page holding both "education" and a later standalone "cat" would be listed correctly, yet its snippet would still be cut around "education", and the user would see a result that seems not to fit the request.

That is why I want a single lookup that both places share. A findMatch helper returns the index of the first acceptable match or -1. The loop in doInBackground asks whether the result is -1, and trimAroundMatch uses the index itself. With whole words off, the helper is just indexOf on the lower-cased strings, which finds a match exactly when contains does and gives the same position as the present lookup. Hosts that never touch the option therefore get the same pages and the same snippet positions.

With whole words on, the helper steps forward from each rejected match by one character until it finds one that stands alone or runs out of text. Stopping at the first rejection would be wrong: in "cation cat" the match at 0 is followed by "i" and is refused, while the one at 7 ends the text and is accepted. Advancing by one rather than by the term length also means an overlapping candidate is never skipped.

A regular expression with \b around a quoted term is the obvious alternative, but I prefer the explicit check. A term that begins or ends with punctuation behaves oddly with \b, because it then demands a word character on the outer side. My check refuses a match only when the characters on both sides of an edge belong to a word, so a term such as "(cat" can still match after a space. For the word test I use Character.isUnicodeIdentifierPart, since it counts combining marks as well as letters and digits. Character.isLetterOrDigit would treat a dependent vowel sign in Hindi as a word boundary and accept half a word. The price is that an underscore also joins words, which seems harmless in book text.

Two inputs show the difference. For a page reading "Education for all" and the term "cat", the present test finds the term at index 3 and lists the page. With whole words on, the character before index 3 is "u" and the match begins with "c", so it is refused, no other match exists, and the page is left out. With the option off it is still listed.

Now take a page of 300 characters that starts with "Education" and has a standalone "cat" at 200, trimmed with widths 50 and 150. Today the index is 3, so the left part is "Edu" and the right part starts at 6, in the middle of the word. With whole words on, the index is 200, the left part is characters 150 to 199 and the right part is the 50 characters from 203. The three repeated lookups in that method collapse into the one index, which also keeps the left and right parts from ever disagreeing.

The option is a plain setter beside setSearchText, off by default. I would rather not extend newInstance, because every existing caller would need another argument or an overload. The search runs on a pool thread while the host probably calls setters on the UI thread, so each SearchTask copies the flag when it is created. One run then uses one rule for every page and snippet, and a later call affects only the next search. I do not restart a search from the setter; the comment says so plainly.

There are limits worth accepting. Scripts written without spaces between words will find little in this mode, which is a good reason to keep it opt-in. An apostrophe counts as a boundary, so "don" matches in "don't". The adapter probably highlights the term by substring, so a partial hit inside a snippet may still be coloured; that needs checking separately and does not affect which pages are listed.

A test should pin down the lookup first: "education" with "cat" gives 3 with the option off and -1 with it on, "cation cat" gives 0 and 7, and a term at the very start or end of the text is accepted. It should also cover "CAT" against "cat" in both modes. A second case should take the long page above and check that its snippet surrounds the standalone word only when whole words are requested.

@@ -82,6 +82,11 @@
      * text watcher.
      */
     private String searchText = "";
+    /**
+     * Off by default, so a term also matches inside longer words. Each SearchTask copies the value
+     * when it is created.
+     */
+    private boolean wholeWords = false;
     private EditText searchBox;
     private RelativeLayout editHolder;
     private SearchListener listener;
@@ -237,6 +242,15 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * With true, a page is listed only if the term stands in it as a whole word, so "cat" no longer
+     * finds "education". Applies from the next search on; a search already started and the results
+     * already shown are left as they are.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     private void bindViews() {
@@ -405,6 +419,9 @@
      */
     private class SearchTask extends AsyncTask<String, Void, ArrayList<SearchItemVO>> {
 
+        // Copied at creation, so one run uses the same rule for every page and snippet.
+        private final boolean matchWholeWords = wholeWords;
+
         @Override
         protected ArrayList<SearchItemVO> doInBackground(String... params) {
             ArrayList<SearchItemVO> matches = new ArrayList<>();
@@ -419,9 +436,9 @@
                 // entries keep their full text, and the copy's text becomes a snippet of up to 50
                 // characters on each side of the match once the text is over 150 characters.
                 for (SearchItemVO searchVO : searchResults) {
-                    if (searchVO.get_pageTextData().toLowerCase().contains(params[0].toLowerCase())) {
+                    if (findMatch(searchVO.get_pageTextData(), params[0], matchWholeWords) != -1) {
                         SearchItemVO searchItemVO = new SearchItemVO();
-                        searchItemVO.set_pageTextData(trimAroundMatch(searchVO.get_pageTextData(), params[0], 50, 150));
+                        searchItemVO.set_pageTextData(trimAroundMatch(searchVO.get_pageTextData(), params[0], 50, 150, matchWholeWords));
                         searchItemVO.setChapterName(searchVO.getChapterName());
                         searchItemVO.set_displayNumber(searchVO.get_displayNumber());
                         searchItemVO.set_pageNumber(searchVO.get_pageNumber());
@@ -477,6 +494,30 @@
     }
 
     /**
+     * Returns the index of the first match of the term, ignoring case, or -1 if there is none.
+     * With wholeWords, matches that are only part of a longer word are skipped.
+     */
+    private static int findMatch(String bookText, String term, boolean wholeWords) {
+        String lowerText = bookText.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        int index = lowerText.indexOf(lowerTerm);
+        while (wholeWords && index != -1
+                && (isInsideWord(lowerText, index) || isInsideWord(lowerText, index + lowerTerm.length())))
+            index = lowerText.indexOf(lowerTerm, index + 1);
+        return index;
+    }
+
+    /**
+     * True if the characters on both sides of the position belong to a word. Combining marks count
+     * as part of a word; the start and the end of the text never lie inside one.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isUnicodeIdentifierPart(text.charAt(position - 1))
+                && Character.isUnicodeIdentifierPart(text.charAt(position));
+    }
+
+    /**
      * Shortens text longer than rightWidth to the first match of the separator
      * with up to leftWidth characters of context on each side.
      *
@@ -484,9 +525,10 @@
      * @param separator  search text to keep
      * @param leftWidth  characters of context kept on each side of the match
      * @param rightWidth length above which the text is shortened
+     * @param wholeWords whether only a whole-word match counts
      * @return the shortened text, or the text itself when it is short enough
      */
-    private String trimAroundMatch(String bookText, String separator, int leftWidth, int rightWidth) {
+    private String trimAroundMatch(String bookText, String separator, int leftWidth, int rightWidth, boolean wholeWords) {
         int length = bookText.length();
         String leftPart = "";
         String rightPart = "";
@@ -494,10 +536,10 @@
         // 120 and leftWidth 50, the left part is characters 70 to 119, the right part 123 to 172,
         // and the result is 103 characters long.
         if (length > rightWidth) {
-            int index = bookText.toLowerCase().indexOf(separator.toLowerCase());
+            int index = findMatch(bookText, separator, wholeWords);
             if (index != -1) {
                 if (index > leftWidth) {
-                    leftPart = bookText.substring(bookText.toLowerCase().indexOf(separator.toLowerCase()) - leftWidth, index);
+                    leftPart = bookText.substring(index - leftWidth, index);
                 } else {
                     leftPart = bookText.substring(0, index);
                     // A match at index 0 leaves an empty left part, which becomes a single space.
@@ -506,9 +548,9 @@
                     }
                 }
             }
-            // SearchTask only passes text that contains the term, ignoring case, so the match is
-            // found here.
-            rightPart = bookText.substring(bookText.toLowerCase().indexOf(separator.toLowerCase()) + separator.length());
+            // SearchTask only passes text in which findMatch finds the term under the same
+            // wholeWords value, so the match is found here.
+            rightPart = bookText.substring(index + separator.length());
             if (rightPart.length() > leftWidth) {
                 rightPart = rightPart.substring(0, leftWidth);
             }
